Adapters can't share a generic base class that leaves the binding type open. With `abstract class FooAdapter<B : ViewBinding> : BaseBindingAdapter<Item, B>()`, a subclass such as `Bar : FooAdapter<ItemFooBinding>()` names its binding, yet creating a row dies with a ClassCastException. Such subclasses should get their rows. Where no concrete binding class is declared anywhere, fail with an IllegalStateException that names the adapter class.

`inflateBinding` starts at `javaClass.genericSuperclass` and climbs until it reaches the parameterized `BaseBindingAdapter`, then casts type argument 1 to `Class<VB>`. On the way up it keeps only the raw class of each level and drops that level's type arguments. The binding class is therefore found only if it is written in the very class that extends `BaseBindingAdapter` directly. The existing comment admits this, but it is an unnecessary limit, because the missing information sits in a level the loop has just passed.

Take `FooAdapter<B : ViewBinding> : BaseBindingAdapter<Item, B>()` and `Bar : FooAdapter<ItemFooBinding>()`. For a `Bar`, `type` starts as `FooAdapter<ItemFooBinding>`, and the loop steps once to `BaseBindingAdapter<Item, B>`. Argument 1 is then the type variable `B`, which is not a `Class`, so the present cast throws ClassCastException. If the loop instead records that `B` stands for `ItemFooBinding` before it steps on, looking up argument 1 yields `ItemFooBinding`, and the `getMethod` call that follows gets a real class.

I want the recording to happen inside the existing walk, in a map from type parameter to type. The walk goes from the runtime class upwards, so an argument that is itself a type parameter belongs to a class whose parameters have already been recorded. Looking each argument up before storing it means that several generic levels collapse as the loop goes, and no second pass is needed. Type variables compare by name and declaring class, so two levels that both call their parameter `VB` don't get mixed up. Asking every subclass to supply its binding class by overriding something would also work, but it would make subclasses repeat what their declaration already says.

One case can't be solved by reflection: a non-abstract generic adapter that is constructed directly, as in `FooAdapter<ItemFooBinding>()`. Its runtime class is `FooAdapter` itself, and the argument given at the call is erased, so argument 1 stays `B`. Today that is a ClassCastException about reflection types, which tells the developer little. I prefer an IllegalStateException that gives the adapter's class name and the unresolved parameter. The exception type does change, but it is a programming error in both cases, and probably nobody catches it. An anonymous subclass, `object : FooAdapter<ItemFooBinding>() {}`, does keep the argument and resolves normally.

Adapters such as `EmojiListAdapter`, which passes `ItemEmojiListBinding` straight to `BaseBindingAdapter`, never enter the loop body. Their map stays empty, and argument 1 is used as it is today. The comment saying that `VB` must be concrete at that level becomes false and has to be reworded. Tests should pin down a direct subclass, one generic level in between, two generic levels that reorder or rename their parameters, and the directly constructed generic adapter with its IllegalStateException.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 用视图绑定做行布局的列表适配器：行视图由子类声明的 VB 类的 inflate(LayoutInflater, ViewGroup, boolean) 生成，
@@ -81,13 +82,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(parent: ViewGroup): VB {
         var type = javaClass.genericSuperclass
+        // What the type parameters of the generic classes passed on the way up stand for.
+        val resolvedTypes = HashMap<Type, Type>()
         // Walks up from the runtime class to BaseBindingAdapter<T, VB>; for Bar : FooAdapter()
-        // with FooAdapter : BaseBindingAdapter<Item, ItemFooBinding>() it steps once. VB must be a
-        // concrete class at that level, or the cast below fails.
+        // with FooAdapter : BaseBindingAdapter<Item, ItemFooBinding>() it steps once. VB may also
+        // be left open there and be given further down, as in Bar : FooAdapter<ItemFooBinding>().
         while (!(type is ParameterizedType && type.rawType == BaseBindingAdapter::class.java)) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+            val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+            if (type is ParameterizedType) {
+                // An argument can itself be a type parameter of the class below. That one is
+                // already in the map, so every entry leads straight to the final type.
+                val arguments = type.actualTypeArguments
+                rawClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            type = rawClass.genericSuperclass
         }
-        val bindingClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        val bindingType = (type as ParameterizedType).actualTypeArguments[1]
+        // Still a type parameter when a generic adapter is constructed directly, without a
+        // subclass that names the binding: the argument is erased then.
+        val bindingClass = (resolvedTypes[bindingType] ?: bindingType) as? Class<VB>
+            ?: throw IllegalStateException(
+                "${javaClass.name} declares no concrete view binding class for $bindingType"
+            )
         val inflate = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
